The six usage events (viewed screen, button click, web view, HTTP call, 3DS failure and security authentication) each collect the timestamp, device id and user id on their own. Each also spells out the "N/A" replacement for missing values again. The copies have already drifted in naming and form, so a change to the shared attributes has to be repeated six times and is easy to miss in one event. Give these events one common definition of the shared attributes and of the "N/A" rule. Event names, attribute keys and values must stay exactly as they are today.

Every one of the six events starts with the same three values: `TimeFormatter.currentTimestamp()`, `deviceId(context)` and `Interaction.salesforceUserId(context)`. The last two are followed by `ifEmpty { "N/A" }`. Each event then puts them into its map under `timestamp`, `device_id` and `salesforce_user_id`, and passes the map to `RealTimeMobileDataSDK.sendInteraction`. Nothing about this part differs between a button click and a 3DS failure, yet it is written out six times.

The copies no longer look alike. The web view event calls its locals `device_Id` and `salesforce_user_ID`, while the others use `deviceIdValue` and `salesforceUserIdValue`. The ViewedScreen event builds a `hashMapOf` and copies it with `toMap()`, the HttpAPICall event uses `mutableMapOf`, and the rest use `mapOf`. None of this is wrong today, but a reader has to compare each block with its neighbours to find out whether a difference is intended.

The "N/A" rule has the same problem. Non-null strings use `ifEmpty { "N/A" }`, nullable ones use `?.ifEmpty { "N/A" } ?: "N/A"`, and the previous screen in ViewedScreen uses `?.ifEmpty { null } ?: "N/A"`. All three forms give the same result, a null or empty value becoming "N/A", but the literal and the logic are repeated for nearly every attribute.

I want two small private pieces. `orNotAvailable`, an extension on `String?`, holds the replacement rule and covers both nullable and non-null receivers. `sendEvent` takes the event name, the context and the attributes of that one event, puts the three shared attributes in front and calls the SDK. Each tracking method then states only what is particular to its event.

One tempting alternative is to let `sendEvent` apply the "N/A" rule to every value it receives, which would shorten the callers further. That would change data, because ViewedScreen sends `screen_name` exactly as it is, so an empty current screen goes out as an empty string. The security event likewise passes its resource text on unchanged. So the caller keeps deciding which of its own attributes get the replacement, and I put a comment on the ViewedScreen case so that nobody tidies it away later.

Another alternative is a helper that only returns the shared map, leaving each method to merge it and call the SDK. That still repeats the merge and the send in six places, and a new event could forget the merge. Since all six end in the same `sendInteraction` call, it is simpler for one function to own both steps.

I pass the event attributes as a `Map` rather than as a vararg of pairs. The HttpAPICall event builds a mutable map and sends it only after further lines, probably because some calls get an extra key in between. A map parameter accepts that mutable map directly, so that event needs no special route. The other five can use `mapOf`.

Take a button click with `currentScreen` equal to "home" and an empty `buttonName`. Today the map holds the timestamp, the device id, the user id, `screen_name` "home" and `button_name` "N/A". With the new code the method builds only `screen_name` "home" and `button_name` "N/A", and `sendEvent` places the three shared entries before them. The event name ButtonClicked and all five entries are the same, in the same order.

Now take ViewedScreen with `previousScreen` null and `currentScreen` "home". At present `previousScreen?.ifEmpty { null } ?: "N/A"` gives "N/A", and `previousScreen.orNotAvailable()` gives "N/A" as well. If `previousScreen` is an empty string, the old expression turns it into null and then into "N/A", while the new one replaces it directly. If it is "offers", both return "offers".

There is one difference in ViewedScreen that I accept. Its attributes pass through a `hashMapOf` today, so they iterate in hash order, whereas the new map iterates in insertion order with the shared attributes first. The keys and values are the same, and the other five events already send insertion-ordered maps, so the SDK should not depend on that order. The `screenSubject.onNext` call still comes after the event is sent.

The timing of the shared values shifts slightly. They are now read when the event is sent rather than at the top of each method, so the timestamp is taken after the event's own strings are prepared. That work is only string handling and a resource lookup, so the timestamp still describes the same moment. Within `sendEvent` I keep the order of timestamp first, then device id, then user id.

In the web view event, `isLoaded.toString().ifEmpty { "N/A" }` can never produce "N/A", as the comment beside it admits. I reduce it to `isLoaded.toString()` and drop the comment, because the value is "true" or "false" either way. The choice of `previousScreen` for a screen whose name contains "webview" stays, and `orNotAvailable` handles the nullable result of that choice.

The public signatures do not move. Other parts of the program call `trackSecurityAuthentication` with both true and false, and they read `deviceId` directly, so both keep their present form. The security event also keeps its capitalised `Result` key, since whatever receives the events may rely on that spelling. I leave `trackThreat` alone, because the scope here is the six usage events.

A test should pin the payloads rather than the helper. With the SDK call captured, it should check the event name and the full key set for each of the six events, including `Result` and `missing_data_keys`. It should also cover a null and an empty value for a replaced attribute such as `api_request`, both giving "N/A", and an empty current screen in ViewedScreen, which must still arrive as an empty `screen_name`. That last case is the one a later simplification is most likely to break.

@@ -74,6 +74,35 @@
         return deviceId
     }
 
+    /**
+     * Sent in place of an attribute value that is null or empty.
+     */
+    private const val NOT_AVAILABLE = "N/A"
+
+    private fun String?.orNotAvailable(): String = this?.ifEmpty { NOT_AVAILABLE } ?: NOT_AVAILABLE
+
+    /**
+     * Sends a usage event: the timestamp, device id and user id shared by these events, followed
+     * by the attributes of the event itself. The values in eventAttributes are sent unchanged, so
+     * callers apply orNotAvailable to those that may be missing.
+     */
+    private fun sendEvent(
+        eventName: String,
+        context: Context,
+        eventAttributes: Map<String, String>
+    ) {
+        val sharedAttributes = mapOf(
+            "timestamp" to TimeFormatter.currentTimestamp(),
+            "device_id" to deviceId(context).orNotAvailable(),
+            "salesforce_user_id" to Interaction.salesforceUserId(context).orNotAvailable()
+        )
+
+        RealTimeMobileDataSDK.sendInteraction(
+            eventName,
+            sharedAttributes + eventAttributes
+        )
+    }
+
     fun trackScreen(screenName: String?, context: Context) {
         previousScreen = currentScreen
         currentScreen = screenName
@@ -88,24 +117,16 @@
         if (currentScreen != previousScreen) {
             val screenNameToTrack = currentScreen ?: return
 
-            val timestamp = TimeFormatter.currentTimestamp()
-            val deviceIdValue = deviceId(context).ifEmpty { "N/A" }
-            val salesforceUserIdValue = Interaction.salesforceUserId(context).ifEmpty { "N/A" }
             // Both a null and an empty previous screen become "N/A".
-            val previousScreenName = previousScreen?.ifEmpty { null } ?: "N/A"
-
-            val attributes = hashMapOf(
-                "timestamp" to timestamp,
-                "device_id" to deviceIdValue,
-                "salesforce_user_id" to salesforceUserIdValue,
+            val previousScreenName = previousScreen.orNotAvailable()
+
+            // The current screen name is sent as it is, so an empty name stays empty.
+            val attributes = mapOf(
                 "screen_name" to screenNameToTrack,
                 "previous_screen_name" to previousScreenName
             )
 
-            RealTimeMobileDataSDK.sendInteraction(
-                "ViewedScreen",
-                attributes.toMap()
-            )
+            sendEvent("ViewedScreen", context, attributes)
             screenSubject.onNext(screenNameToTrack)
             listeners.forEach { }
         }
@@ -116,23 +137,14 @@
         // The click is remembered even when no screen is set, but an event is sent only when
         // currentScreen is not null.
         currentScreen?.let { screen ->
-            val timestamp = TimeFormatter.currentTimestamp()
-            val deviceIdValue = deviceId(context).ifEmpty { "N/A" }
-            val salesforceUserIdValue = Interaction.salesforceUserId(context).ifEmpty { "N/A" }
-            val screenNameToTrack = screen.ifEmpty { "N/A" }
-            val buttonNameToTrack = buttonName.ifEmpty { "N/A" }
+            val screenNameToTrack = screen.orNotAvailable()
+            val buttonNameToTrack = buttonName.orNotAvailable()
 
             val attributes = mapOf(
-                "timestamp" to timestamp,
-                "device_id" to deviceIdValue,
-                "salesforce_user_id" to salesforceUserIdValue,
                 "screen_name" to screenNameToTrack,
                 "button_name" to buttonNameToTrack
             )
-            RealTimeMobileDataSDK.sendInteraction(
-                "ButtonClicked",
-                attributes
-            )
+            sendEvent("ButtonClicked", context, attributes)
 
             listeners.forEach { }
         }
@@ -144,31 +156,21 @@
 
     fun trackWebViewLoaded(url: String, isLoaded: Boolean, context: Context) {
         currentScreen?.let { screen ->
-            val timestamp = TimeFormatter.currentTimestamp()
-            val device_Id = deviceId(context).ifEmpty { "N/A" }
-            val salesforce_user_ID = Interaction.salesforceUserId(context).ifEmpty { "N/A" }
             // When the current screen name contains "webview" and a previous screen exists, the
             // previous screen is reported instead. Example: previous "home" and current
             // "offers_webview" give previous_screen_name "home".
             val loadingScreen =
                 if (previousScreen != null && screen.contains("webview")) previousScreen else screen
-            val previous_Screen_Name = loadingScreen?.ifEmpty { "N/A" } ?: "N/A"
-            // The text of a Boolean is never empty, so this is always "true" or "false".
-            val loadedValue = isLoaded.toString().ifEmpty { "N/A" }
-            val urlValue = url.ifEmpty { "N/A" }
+            val previousScreenName = loadingScreen.orNotAvailable()
+            val loadedValue = isLoaded.toString()
+            val urlValue = url.orNotAvailable()
 
             val attributes = mapOf(
-                "timestamp" to timestamp,
-                "device_id" to device_Id,
-                "salesforce_user_id" to salesforce_user_ID,
-                "previous_screen_name" to previous_Screen_Name,
+                "previous_screen_name" to previousScreenName,
                 "loaded" to loadedValue,
                 "url" to urlValue
             )
-            RealTimeMobileDataSDK.sendInteraction(
-                "WebViewLoaded",
-                attributes
-            )
+            sendEvent("WebViewLoaded", context, attributes)
         }
     }
 
@@ -183,23 +185,17 @@
     ) {
         // Nothing is sent before any screen has been set.
         if (currentScreen != null) {
-            val timestamp = TimeFormatter.currentTimestamp()
-            val deviceIdValue = deviceId(context).ifEmpty { "N/A" }
-            val salesforceUserIdValue = Interaction.salesforceUserId(context).ifEmpty { "N/A" }
-            val screenNameToTrack = currentScreen?.ifEmpty { "N/A" } ?: "N/A"
+            val screenNameToTrack = currentScreen.orNotAvailable()
             // Comes from the last trackButtonClick call, not from this call.
-            val buttonNameToTrack = lastButtonName?.ifEmpty { "N/A" } ?: "N/A"
-            val apiRequestValue = apiRequest?.ifEmpty { "N/A" } ?: "N/A"
-            val statusValue = status?.ifEmpty { "N/A" } ?: "N/A"
-            val httpMethodValue = httpMethod?.ifEmpty { "N/A" } ?: "N/A"
-            val errorCodeValue = errorCode?.ifEmpty { "N/A" } ?: "N/A"
-            val errorMessageValue = errorMessage?.ifEmpty { "N/A" } ?: "N/A"
-            val responseTimeValue = responseTime?.ifEmpty { "N/A" } ?: "N/A"
+            val buttonNameToTrack = lastButtonName.orNotAvailable()
+            val apiRequestValue = apiRequest.orNotAvailable()
+            val statusValue = status.orNotAvailable()
+            val httpMethodValue = httpMethod.orNotAvailable()
+            val errorCodeValue = errorCode.orNotAvailable()
+            val errorMessageValue = errorMessage.orNotAvailable()
+            val responseTimeValue = responseTime.orNotAvailable()
 
             val attributes = mutableMapOf(
-                "timestamp" to timestamp,
-                "device_id" to deviceIdValue,
-                "salesforce_user_id" to salesforceUserIdValue,
                 "screen_name" to screenNameToTrack,
                 "button_name" to buttonNameToTrack,
                 "api_request" to apiRequestValue,
@@ -224,42 +220,27 @@
                 }
             }
 
-            RealTimeMobileDataSDK.sendInteraction(
-                "HttpAPICall",
-                attributes
-            )
+            sendEvent("HttpAPICall", context, attributes)
         }
     }
 
     fun track3dsFlowFailed(context: Context, missingDataKeys: List<String>) {
-        val timestamp = TimeFormatter.currentTimestamp()
-        val deviceIdValue = deviceId(context).ifEmpty { "N/A" }
-        val salesforceUserIdValue = Interaction.salesforceUserId(context).ifEmpty { "N/A" }
-        val screenNameToTrack = currentScreen?.ifEmpty { "N/A" } ?: "N/A"
-        val buttonNameToTrack = lastButtonName?.ifEmpty { "N/A" } ?: "N/A"
+        val screenNameToTrack = currentScreen.orNotAvailable()
+        val buttonNameToTrack = lastButtonName.orNotAvailable()
         // Sent whatever the screen state is; the keys use Kotlin's list text, so listOf("a", "b")
         // gives "[a, b]" and an empty list gives "[]".
         val missingDataKeysValue = missingDataKeys.toString()
 
         val attributes = mapOf(
-            "timestamp" to timestamp,
-            "device_id" to deviceIdValue,
-            "salesforce_user_id" to salesforceUserIdValue,
             "screen_name" to screenNameToTrack,
             "button_name" to buttonNameToTrack,
             "missing_data_keys" to missingDataKeysValue
         )
-        RealTimeMobileDataSDK.sendInteraction(
-            "3DS2FlowFailed",
-            attributes
-        )
+        sendEvent("3DS2FlowFailed", context, attributes)
     }
 
     fun trackSecurityAuthentication(context: Context, success: Boolean) {
-        val timestamp = TimeFormatter.currentTimestamp()
-        val deviceIdValue = deviceId(context).ifEmpty { "N/A" }
-        val salesforceUserIdValue = Interaction.salesforceUserId(context).ifEmpty { "N/A" }
-        val screenNameToTrack = currentScreen?.ifEmpty { "N/A" } ?: "N/A"
+        val screenNameToTrack = currentScreen.orNotAvailable()
         // The result is text from string resources, so it follows the app's resources rather than
         // a fixed value in code.
         val authenticationResult = if (success) {
@@ -270,17 +251,11 @@
 
         // Unlike the other events, this key is capitalised as "Result".
         val attributes = mapOf(
-            "timestamp" to timestamp,
-            "device_id" to deviceIdValue,
-            "salesforce_user_id" to salesforceUserIdValue,
             "screen_name" to screenNameToTrack,
             "Result" to authenticationResult
         )
 
-        RealTimeMobileDataSDK.sendInteraction(
-            "SecurityAuthentificationTriggered",
-            attributes
-        )
+        sendEvent("SecurityAuthentificationTriggered", context, attributes)
     }
 
     fun trackThreat(result: PaymentResult) {
